The COMP-N03 check on a shape block only answers TRUE, FALSE or UNKNOWN. On FALSE, a caller cannot tell whether the shape category, the shape, or the choice between pure shape and range is the problem. Callers should be able to ask which fields keep the block from meeting the entry conditions, by field name and in a fixed order. If neither PureShape nor Range satisfies the last condition, both should be named. An empty block should name nothing. The existing three-way result must stay the same.

The check folds everything it learns into one boolean. entryConditionsCovered ends in a single return that requires isShapeCategoryProvided and isShapeProvided, together with either pureShapeIsYes or isRangeValid, and applyTo turns that into TRUE or FALSE. By then the method knows exactly which condition fails, but the information is gone once the expression is evaluated. A rule that wants to point a user at the right field would have to read the same fields and repeat the same logic, and the two copies could drift apart.

The individual answers already exist as named booleans, and the comment at the top of the method says all four are computed before they are combined. So I don't need any new field reads. I can let the private method return the names of the unmet fields instead of a boolean, and have applyTo treat an empty list as covered. That keeps one definition of the entry conditions behind both the verdict and the explanation. The alternative is to leave the boolean method alone and put a second one beside it, but that is the very duplication I want to avoid. Adding values to CommonFunctionResult would be worse, since other functions probably share that type and several fields can be unmet at once.

The last condition needs a decision, because it is an either-or. When PureShape is not YES and Range is not valid, no single field is at fault: fixing either one is enough. Naming only Range would hide the simpler way out, and naming only PureShape would suggest that a mixed shape is wrong. I name both, and the Javadoc says that either one would do. When one of the two holds, neither is named, which matches the present rule.

The empty block is the other case to settle. applyTo leaves it unjudged and gives UNKNOWN, so blaming all four fields would contradict that. The new public method getUnmetFields therefore returns an empty list for such a block. This gives a simple guarantee: the list has entries exactly when applyTo returns FALSE. It also means that an empty list alone does not prove the conditions are met, so the documentation has to say that it covers both TRUE and UNKNOWN.

Take a block with ShapeCategory and Shape filled in, PureShape not YES and an invalid Range. Today the return expression is false and applyTo gives FALSE, with nothing more to learn. With the new code applyTo still gives FALSE, and getUnmetFields gives PureShape and Range. Take another block with ShapeCategory filled in, Shape missing and PureShape set to YES. It is FALSE today and stays FALSE, and the list holds only Shape, because YES settles the last condition whatever Range contains.

For callers, everything that works now keeps working. CommonFunctions registers the class through its no-argument constructor, and I add no constructor, so that line still compiles and gets the same kind of object. The signature of applyTo does not change either. Whether the registry hands objects back as this class or only through the CommonFunction interface still has to be checked; a rule that needs the names can in any case create the class directly. The returned list is a fresh ArrayList each time, so a caller may alter it without affecting anyone else.

A test should pin the order ShapeCategory, Shape, PureShape, Range on a non-empty block where nothing is satisfied. It should also cover a valid Range without PureShape, and PureShape set to YES without a valid Range, both giving an empty list when category and shape are present. An empty block should give an empty list alongside UNKNOWN. Each case should assert the applyTo result as well, so that the verdict and the names can't come apart later.

@@ -6,6 +6,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.NanoUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // COMP-N03 (CF CO) Entry conditions of the block:
 // ^^ Field "ShapeCategory" != NULL AND
@@ -24,7 +27,7 @@
         // An empty block gives UNKNOWN rather than FALSE, so a blank entry is left unjudged
         // instead of failing.
         if (!block.isEmpty()) {
-            if (entryConditionsCovered(block)) {
+            if (findUnmetFields(block).isEmpty()) {
                 result = CommonFunctionResult.TRUE;
             } else {
                 result = CommonFunctionResult.FALSE;
@@ -36,8 +39,23 @@
         return result;
     }
 
-    // shape category and shape are provided, and either pure shape is yes or the range is valid
-    private boolean entryConditionsCovered(final GenericBlock block) {
+    /**
+     * Returns the names of the fields that keep the block from meeting the entry conditions, in the order
+     * ShapeCategory, Shape, PureShape, Range. PureShape and Range are always named together, as either of them would
+     * be enough. The list is empty if the entry conditions are met and also if the block is empty, so it has entries
+     * exactly when the result of the function is {@link CommonFunctionResult#FALSE}.
+     */
+    public List<String> getUnmetFields(final GenericBlock block) {
+        // An empty block is left unjudged, so no field is named for it.
+        if (block.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUnmetFields(block);
+    }
+
+    // shape category and shape must be provided, and either pure shape is yes or the range is valid;
+    // gives the names of the fields that fail this, none if the conditions are met
+    private List<String> findUnmetFields(final GenericBlock block) {
         // All four checks are computed before combining. None of them short-circuits the field
         // reads.
         final boolean isShapeCategoryProvided = FieldUtilsV8
@@ -52,8 +70,19 @@
         final boolean isRangeValid = NanoUtils
                 .isValueAndUnitValid(block.field(PhysicalQuantityRangeField.class, "Range"));
 
+        final List<String> unmetFields = new ArrayList<>();
+        if (!isShapeCategoryProvided) {
+            unmetFields.add("ShapeCategory");
+        }
+        if (!isShapeProvided) {
+            unmetFields.add("Shape");
+        }
         // For example, a category and shape with PureShape not YES and an invalid Range give
-        // false.
-        return isShapeCategoryProvided && isShapeProvided && (pureShapeIsYes || isRangeValid);
+        // both PureShape and Range.
+        if (!pureShapeIsYes && !isRangeValid) {
+            unmetFields.add("PureShape");
+            unmetFields.add("Range");
+        }
+        return unmetFields;
     }
 }
